Reloading the streamer bonus history always sends the screen back to its full loading state, even when months are already on display. That suits a first load or a hard reset, but a pull-to-refresh would wipe the list the user is reading.

Please give the screen a way to reload the history while the items already loaded stay visible, and let it observe whether such a reload is running, so that it can show a small progress indicator. With nothing loaded, it should show loading as today. The existing invalidateData call must keep its current behaviour.

Today there is one way to reload, invalidateData, which invalidates the data source of the current PagedList. The new load then reports its status, and resolveContentState maps NetworkState.Status.LOADING straight to ContentState.LOADING. That branch ignores the pagedList argument, although the function receives it. A list full of months and a list that has never arrived therefore give the same answer while a load is running.

The missing piece is the intent of the reload. The status says that a load is in progress, but not whether the caller wants the screen reset or quietly updated. The fragment calls invalidateData() and gets the loading state today, so I cannot simply make every reload keep its content. The view model has to remember which kind was requested, and the LOADING branch has to take that into account together with the current list.

I add refreshContent next to invalidateData, and both go through a private reloadData that records the choice in keepContentOnReload before it invalidates. The order matters, because the flag must be in place when the new load first reports LOADING. A boolean parameter with a default on invalidateData would also work for Kotlin callers, but a separate name reads better at the call site and leaves the existing signature alone. Handling this in the fragment, by ignoring LOADING after a swipe, would split the state logic across two classes, whereas resolveContentState already exists to hold it.

Take a reload with 20 months in the list and the status at LOADING. Under the present lines the result is ContentState.LOADING, whichever way the reload began. Under the new lines it is ContentState.CONTENT after refreshContent, and still ContentState.LOADING after invalidateData, because that call sets keepContentOnReload to false. If the list is null or empty, resolvePagedListState does not return CONTENT, so refreshContent also leads to ContentState.LOADING. That is right, since there is nothing worth keeping on screen.

Once the content stays up, contentState alone no longer tells the screen that work is going on, so I expose isRefreshing as a second CompositeLiveData over the same two sources. It is true only when the status is LOADING and resolveContentState returns CONTENT. Asking the same function, instead of testing the flag again, means that the small indicator and the full loading state are not both requested for the same pair of values. In the example above, isRefreshing is true after refreshContent and false after invalidateData.

The other statuses keep their branches. A refresh that fails still goes through mapErrorState, and a cancelled one still gives NO_LOADING. I considered keeping the old items on a failure too, but the paging library replaces the list after an invalidation, so the old items are probably gone or about to go by then. Claiming CONTENT at that point could leave a blank screen with no explanation, and the error state is the more honest answer.

The flag stays set until the next call to either method. If something else invalidates the data source after a refresh, that load keeps the content as well, which seems a harmless result. Clearing the flag when a load finishes would mean a side effect inside an evaluator, and an evaluation that still sees the previous SUCCESS could then clear it too early. Both methods are meant for the main thread, where LiveData delivers its changes, so a plain field is enough. If no PagedList has been published yet, refreshContent invalidates nothing, just like invalidateData.

Tests should observe contentState and isRefreshing together. With a loaded list, refreshContent followed by a LOADING status should give CONTENT and true, and the following SUCCESS should turn isRefreshing false. The same sequence through invalidateData should give LOADING and false, including when it comes after an earlier refreshContent, which shows that the flag is reset. One more case should start from an empty list and expect LOADING and false after refreshContent.

@@ -4,7 +4,8 @@
  * feeds a separate network state into its own LiveData. A composite LiveData watches both the list
  * and that network state and recomputes the screen state from their current values. Calling
  * invalidateData makes the paging library build a fresh data source and list, which restarts the
- * initial load reporting.
+ * initial load reporting. Calling refreshContent does the same, but items that are already loaded
+ * stay on screen meanwhile, and a second composite LiveData reports that such a reload is running.
  */
 package io.wondrous.sns.bonus
 
@@ -33,6 +34,12 @@
     val pagedList: LiveData<PagedList<SnsStreamerBonusMonthData>>
     val contentState: LiveData<ContentState>
 
+    /** True while a reload is running and the items loaded before it are still shown. */
+    val isRefreshing: LiveData<Boolean>
+
+    // Set by the latest reload request; only used on the main thread.
+    private var keepContentOnReload = false
+
     init {
         // Pages hold 10 items, the first load asks for about 20, and the next page is fetched when
         // the user is within 10 items of the end; with placeholders off, the list size is only the
@@ -54,12 +61,30 @@
 
         contentState = CompositeLiveData(stateEvaluator)
             .addSources(true, pagedList, initLoadState)
+
+        // Built on the content state, so a refresh is never reported next to the full loading state.
+        val refreshEvaluator = object : CompositeLiveData.OnAnyChanged<Boolean> {
+            override fun evaluate(): Boolean {
+                val loadState = initLoadState.value
+                return loadState?.status == NetworkState.Status.LOADING &&
+                    resolveContentState(loadState, pagedList.value) == ContentState.CONTENT
+            }
+        }
+
+        isRefreshing = CompositeLiveData(refreshEvaluator)
+            .addSources(true, pagedList, initLoadState)
     }
 
     private fun resolveContentState(initLoadState: NetworkState?, pagedList: PagedList<SnsStreamerBonusMonthData>?): ContentState {
         // A null status means no initial load has reported yet, so it is treated as loading.
         return when (initLoadState?.status) {
-            NetworkState.Status.LOADING -> ContentState.LOADING
+            // A refresh keeps showing the loaded items; without any, it looks like a first load.
+            NetworkState.Status.LOADING ->
+                if (keepContentOnReload && resolvePagedListState(pagedList) == ContentState.CONTENT) {
+                    ContentState.CONTENT
+                } else {
+                    ContentState.LOADING
+                }
             NetworkState.Status.CANCELED -> ContentState.NO_LOADING
             NetworkState.Status.FAILED -> mapErrorState(initLoadState?.error)
             // A successful load still shows loading until the PagedList has been delivered, then
@@ -87,7 +112,19 @@
         return ContentState.CONTENT
     }
 
+    /** Reloads the history and shows the loading state until the new data arrives. */
     fun invalidateData() {
+        reloadData(false)
+    }
+
+    /** Reloads the history while the items that are already loaded stay visible. */
+    fun refreshContent() {
+        reloadData(true)
+    }
+
+    private fun reloadData(keepContent: Boolean) {
+        // Must be set before the new load starts to report its state.
+        keepContentOnReload = keepContent
         // Invalidation does nothing until a PagedList has been published.
         pagedList.value?.dataSource?.invalidate()
     }
